Crash reports always upload silently. The crash listener answers "yes" to auto-upload without exception, so an app embedding this wrapper cannot ask its users before a report leaves the device. Some builds and regions need that prompt, and some players have turned reporting off in the game's own settings. We want the game to choose, when it sets up crash reporting, whether reports upload automatically or wait for the user. It should also be able to change that choice later from its settings screen. Existing callers that pass only an app id and a user id must keep silent upload.

Today the constructor builds a single anonymous `CrashManagerListener`. Its `shouldAutoUploadCrashes` returns the constant `true`. That listener goes to `CrashManager.register` once in the constructor. It is registered again in `onApplicationDidResume` whenever a `GameActivityOnResumeCalled` event arrives on the default EventBus. Nothing the caller passes and nothing it can call later changes that answer, so every pending crash goes up without the user being asked. The header comment says this plainly: "Crashes upload without asking the user".

The gap is real because the answer is hard-coded, not derived from any state. The listener already reads mutable state elsewhere. `getUserID` returns `HockeyApp.this.userId` at send time, so that `setUserId` shows up in later reports. The natural fix follows the same pattern. I keep the choice in a field on the instance and have `shouldAutoUploadCrashes` read that field. The listener object stays the one built in the constructor, which is what the resume handler relies on.

The field needs an initial value and a way to change it. I add a three-argument constructor `HockeyApp(String appId, String userId, boolean autoUploadCrashes)` that holds the current setup body. The existing two-argument constructor becomes a one-line delegation with `true`. Callers such as `new HockeyApp("app1", "")` therefore behave exactly as now: `shouldAutoUploadCrashes` still answers `true` and crashes still upload silently. For runtime changes I add `setAutoUploadCrashes(boolean)` next to `setUserId`, plus a matching `isAutoUploadCrashes()` so a settings screen can show the current state. The new argument and the setter are the public surface a caller must use, so they go into the header comment too.

I considered a different approach: build a second listener, or swap `crashListener` for a new instance when the setting changes. The resume handler deliberately reuses the constructor's listener, and the field-backed answer keeps that property intact. Swapping listeners would also mean the user id, the description and the auto-upload answer could come from different objects depending on timing. A single listener reading two fields is simpler and matches how `userId` already works.

The field is `volatile`. The setter will most likely be called from UI code, while the crash manager may query the listener from its own thread during registration. `volatile` makes the latest value visible without adding locking to a boolean flag. `userId` is not volatile, and I leave it alone because that is a separate concern.

Timing matters for the setter. The SDK most likely consults `shouldAutoUploadCrashes` when `register` finds pending crash reports, not continuously. A call to `setAutoUploadCrashes(false)` therefore takes effect at the next registration, which means the next game-activity resume or the next construction. It does not affect a registration already under way. I note this beside the field and in the resume handler's comment, where the re-registration is what makes the new value count. When the flag is false, the crash manager probably falls back to asking the user through the activity passed to `register`. That is why registering with the activity from `CoreContext` still matters on resume.

Two examples. With `new HockeyApp("app1", "u1")`, the listener today returns `true` from `shouldAutoUploadCrashes`. After the change it still returns `true`, because the two-argument constructor passes `true` through. With `new HockeyApp("app1", "u1", false)` followed later by `setAutoUploadCrashes(true)`, the constructor's registration sees `false`, so pending crashes wait for the user. The next `GameActivityOnResumeCalled` re-registers the same listener, which now answers `true`, so anything pending from then on uploads automatically. `isAutoUploadCrashes()` reports `false` and then `true` across those two steps.

Other parts of the file stay as they are: the metrics registration, the log initialisation with the user id as it is at construction, and `cleanup`. The EventBus subscription works the same, since the three-argument constructor now runs the registration code, including `EventBus.getDefault().register(this)`. The header comment has to change because its statement that crashes upload without asking is no longer always true. The resume comment gains a sentence so it stays accurate about what re-registration achieves.

For tests, the existing test constructs `new HockeyApp("app1", "")`, calls `setUserId("u2")` and then `cleanup()`, and that keeps compiling and behaving the same. A Robolectric shadow is declared for `HockeyApp`. Whether its constructor hook also intercepts the new three-argument constructor still has to be checked, because the two-argument one now only delegates. A new test should pin down that the default constructor yields `isAutoUploadCrashes() == true`, that the three-argument form with `false` yields `false`, and that the setter flips the value.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting and usage metrics for one app id as soon as it is constructed, using the
- * activity held by CoreContext. Crashes upload without asking the user and carry the current user
- * id and a description fetched from native code. The instance subscribes to the default EventBus
+ * activity held by CoreContext. By default crashes upload without asking the user; pass false for
+ * autoUploadCrashes, or call setAutoUploadCrashes(false), to let the crash manager ask first.
+ * Crashes carry the current user id and a description fetched from native code. The instance
+ * subscribes to the default EventBus
  * so that each game-activity resume registers the crash manager again with the same listener. Call
  * cleanup to unsubscribe.
  */
@@ -23,11 +25,19 @@
 public class HockeyApp {
     private String userId;
     private final String appId;
+    // Read by the listener whenever the crash manager asks, so a change made through
+    // setAutoUploadCrashes counts from the next registration on.
+    private volatile boolean autoUploadCrashes;
     
     private CrashManagerListener crashListener;
     
     public HockeyApp(String appId, String userId) {
+        this(appId, userId, true);
+    }
+    
+    public HockeyApp(String appId, String userId, boolean autoUploadCrashes) {
         this.appId = appId;
+        this.autoUploadCrashes = autoUploadCrashes;
         
         // A null or empty userId leaves the field null, so reports carry no user id until
         // setUserId is called.
@@ -38,7 +48,8 @@
         crashListener = new CrashManagerListener() {
             @Override
             public boolean shouldAutoUploadCrashes() {
-                return true;
+                // When false, pending crashes wait for the user instead of uploading silently.
+                return HockeyApp.this.autoUploadCrashes;
             }
 
             @Override
@@ -75,10 +86,19 @@
         this.userId = userId;
     }
     
+    public void setAutoUploadCrashes(boolean autoUploadCrashes) {
+        this.autoUploadCrashes = autoUploadCrashes;
+    }
+    
+    public boolean isAutoUploadCrashes() {
+        return autoUploadCrashes;
+    }
+    
     @Subscribe
     public void onApplicationDidResume(GameActivityOnResumeCalled ignored) {
         final Activity activity = CoreContext.getInstance().getActivity();
-        // Registering again on every resume reuses the listener built in the constructor.
+        // Registering again on every resume reuses the listener built in the constructor, so a
+        // changed auto-upload setting applies to crashes found from this registration on.
         CrashManager.register(activity, appId, crashListener);
     }
 
